In selection mode every record row shows a checkbox, but tapping that checkbox only flips the tick on screen. The adapter's per-row selection array does not change. The list can then show a row as unticked while a later delete or share still treats it as selected, or the reverse. The fragment also has to track and count selections itself by writing into the public array.

The adapter should own selection properly:
- a tick on a row's checkbox should update that row's selection;
- callers should be able to ask for the selection state, the selected count and the selected recordings;
- callers should be able to drop the selected rows in one go;
- the host should be told whenever the selection changes.

Today the adapter keeps one boolean per row in selectedItems. It holds a selectionMode flag, and in updateViewHolder it shows each record row's checkbox with its checked state set from selectedItems[position]. That is the only link between the two: the array drives the checkbox, but nothing drives the array from the checkbox. The ViewHolder registers itself as the click listener only for favoriteButton, and its onClick acts only when the id is the favorite button's.

A CheckBox is clickable by default, and the row layout probably leaves it that way. So a tap on a visible checkbox toggles its own checked state and nothing else. Take a list of three recordings after the fragment calls setAllSelected(true): selectedItems is true, true, true and every checkbox is ticked. If the user taps the checkbox on position 1, the tick disappears but selectedItems stays true, true, true. Whatever the fragment does next with the selection still sees row 1 as chosen, because it reads adapter.selectedItems[i]. The row only snaps back to ticked on the next rebind, since updateViewHolder restores the state from the array. That mismatch between what the user sees and what gets acted on is the real defect.

The second gap is that selection bookkeeping lives outside the adapter. The fragment writes adapter.selectedItems[pos] directly, keeps its own selectedCount, and compares it against adapter.getCount() to drive its select-all box. Any path that changes selection inside the adapter, such as a checkbox tap, a reload through updateItems, or a removal through removeItem, leaves that count stale, because nothing reports back.

I want the adapter to be the single owner of selection state and to announce changes. There are two options. One is to let the fragment keep polling the array after every interaction. The other is a small callback the fragment can register, handed the selected count and the total row count whenever the set changes. The second fits better. Several paths inside the adapter change selection, and only the adapter knows when each one happens. I will declare a nested listener interface with one method taking the selected count and the total. I will also add a setter for it and a private dispatch method that does nothing when no listener is set. Existing hosts register nothing, so nothing changes for them.

For queries and mutations I will add isSelectionMode, isSelected(position), setSelected(position, selected), toggleSelected(position), getSelectedCount, getSelectedItems and removeSelectedItems. selectedItems stays public, with the same type and the same reallocation rules, because the fragment and its background tasks still index into it directly. Those lines must keep compiling and keep seeing the same array.

setSelected is the core mutator. It ignores positions outside the array, and it also does nothing when selectedItems is still null, which is the case before updateItems or removeItem first runs. It returns early when the flag already has the requested value, so a redundant call neither redraws the list nor fires the listener. Otherwise it stores the flag, calls notifyDataSetChanged so that a programmatic change shows up in the rows, and dispatches. isSelected applies the same bounds and null checks and answers false outside them.

Ad rows need a decision. setAllSelected fills the whole array, so ad positions can be flagged too. The fragment's select-all box compares its count with getCount(), which includes ad rows. So getSelectedCount has to count every true flag, or select-all would never read as complete. getSelectedItems is a different matter. It returns the objects a caller will act on, such as deleting or sharing, and an ad placeholder is not a recording. It therefore returns only items at selected positions whose getValue is 0, in list order. removeSelectedItems follows the same rule: it drops selected record rows and keeps every ad row, even a flagged one.

removeSelectedItems rebuilds the list in one pass rather than calling removeItem repeatedly. Repeated removeItem calls would shift positions after each removal, and removeItem also wipes the selection every time. The new method collects the rows to keep, then clears and refills the existing items object instead of replacing it. That matters because updateItems hands that same object to the RecordingListHelper singleton, and getItems callers hold it too. It then reallocates selectedItems all false for the new size, notifies the list once, dispatches, and returns the removed recordings so the caller can act on the files. For example, with five rows where row 2 is an ad, setAllSelected(true) followed by removeSelectedItems leaves one row, the ad, and returns the four recordings. The listener receives 0 and 1.

Wiring the checkbox is the other half. In the ViewHolder constructor I register the holder as the checkbox's click listener next to the favorite button. At the top of onClick I handle the checkbox id first. By the time onClick runs, the CheckBox has already toggled itself, so checkBox.isChecked() is the user's intent. In selection mode I pass that value to adapter.setSelected(position, ...). The position is the one getView stored through setPosition for the row currently bound to this holder. Outside selection mode the checkbox is hidden, but if a stray tap still reaches it I set it back to unchecked, which matches what updateViewHolder shows there. The checkbox branch returns right after that, so the favorite-button logic is untouched.

With this in place, the earlier example changes. After setAllSelected(true) on three rows, tapping row 1's checkbox leaves selectedItems as true, false, true. getSelectedCount returns 2, and a registered listener gets 2 and 3. Tapping it again restores true, true, true and reports 3 and 3. Today that second tap still shows a tick, but the array never left true, so the two states merely happen to agree again.

The existing reset points should also report. setAllSelected dispatches after its notify, so the host's counter follows select-all and deselect-all even when another code path triggered them. removeItem and updateItems both reallocate the array all false, so each dispatches a zero count against the new total. I am deliberately keeping removeItem's reset-instead-of-shift behavior and the reload reset. The fragment's deletion code probably relies on the current semantics, and changing them is a separate decision. setSelectionMode still only stores the flag, as its comment says.

The class header comment says the ViewHolder reacts to favorite-button taps. That will stop being complete, so I will extend it to mention checkbox taps and the listener. The comments on removeItem and on the selectedItems field stay accurate.

A test should pin down several things. A checkbox click in selection mode updates selectedItems at the holder's position and fires the listener once with the right counts. A click outside selection mode leaves the array alone and unticks the box. setSelected with an unchanged value fires nothing. getSelectedItems skips ad rows and keeps list order. removeSelectedItems keeps the same list object, keeps ad rows, resets the array to the new size and returns exactly the removed recordings. Out-of-range positions and a null array must neither throw nor report.

@@ -5,7 +5,8 @@
  * updateViewHolder fills it through the static fill methods or FetchData. The selectedItems array
  * and the selectionMode flag together decide whether rows show a checkbox or the favorite and
  * layout views. Each row's ViewHolder reacts to favorite-button taps by flipping the recording's
- * flag through AppUtils.
+ * flag through AppUtils, and to checkbox taps in selection mode by updating selectedItems. Every
+ * change to the selection is reported to an optional OnSelectionChangedListener.
  */
 package com.app.dashboardnew.adaptor;
 
@@ -69,6 +70,10 @@
      * Starts at -1 so no row shows the badge before updateItems sets a real count.
      */
     private int notificationCount = -1;
+    /**
+     * Optional host callback told about every selection change; null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
     private final RecordedFragmentnew fragment;
 
     /**
@@ -264,11 +269,113 @@
     }
 
     /**
+     * Told whenever the set of selected rows changes, with the number of selected flags and the
+     * total row count, ad rows included in both.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * False for positions outside the list or before selectedItems is allocated.
+     */
+    public boolean isSelected(int position) {
+        return selectedItems != null && position >= 0 && position < selectedItems.length && selectedItems[position];
+    }
+
+    /**
+     * Stores one row's flag, redraws the rows and tells the listener; positions outside the list
+     * and unchanged values are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (selectedItems == null || position < 0 || position >= selectedItems.length)
+            return;
+        if (selectedItems[position] == selected)
+            return;
+        selectedItems[position] = selected;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Counts every set flag, ad rows included, so it can be compared with getCount.
+     */
+    public int getSelectedCount() {
+        if (selectedItems == null)
+            return 0;
+        int count = 0;
+        for (boolean selected : selectedItems) {
+            if (selected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The selected recordings in list order; ad rows are never returned even when flagged.
+     */
+    public List<AudioDataModel> getSelectedItems() {
+        List<AudioDataModel> selected = new ArrayList<>();
+        if (selectedItems == null)
+            return selected;
+        for (int i = 0; i < items.size() && i < selectedItems.length; i++) {
+            AudioDataModel item = (AudioDataModel) items.get(i);
+            if (selectedItems[i] && item != null && item.getValue() == 0)
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every selected recording from the list in one pass and returns them; ad rows stay.
+     * The list object itself is kept, so getItems and RecordingListHelper still share it, and the
+     * selection is reset all false.
+     */
+    public List<AudioDataModel> removeSelectedItems() {
+        List<AudioDataModel> removed = new ArrayList<>();
+        if (selectedItems == null)
+            return removed;
+        List<Object> kept = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            AudioDataModel item = (AudioDataModel) items.get(i);
+            boolean selected = i < selectedItems.length && selectedItems[i];
+            if (selected && item != null && item.getValue() == 0)
+                removed.add(item);
+            else
+                kept.add(item);
+        }
+        items.clear();
+        items.addAll(kept);
+        selectedItems = new boolean[items.size()];
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+    }
+
+    /**
      * Needs selectedItems to be allocated first by updateItems or removeItem.
      */
     public void setAllSelected(boolean allSelected) {
         Arrays.fill(selectedItems, allSelected);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List getItems() {
@@ -283,6 +390,7 @@
         items.remove(pos);
         selectedItems = new boolean[items.size()];
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -318,6 +426,7 @@
         // Every reload clears any selection.
         selectedItems = new boolean[this.items.size()];
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -443,6 +552,7 @@
             statusIcon = view.findViewById(R.id.j0);
             favoriteButton = view.findViewById(R.id.V0);
             favoriteButton.setOnClickListener(this);
+            checkBox.setOnClickListener(this);
             // For the shared-files fragment, the header gets string F and the favorite button is
             // hidden from the start.
             boolean isSharedFiles = fragment instanceof SharedFilesFragmentNew;
@@ -488,6 +598,16 @@
 
         @Override
         public void onClick(View v) {
+            if (v.getId() == checkBox.getId()) {
+                // The checkbox has already toggled itself, so its state is the user's choice; in
+                // selection mode it becomes the row's flag, otherwise the stray tick is undone.
+                if (adapter.isSelectionMode()) {
+                    adapter.setSelected(position, checkBox.isChecked());
+                } else {
+                    checkBox.setChecked(false);
+                }
+                return;
+            }
             // The tag was set during binding, and only call-record tags act, so taps on audio-file
             // rows do nothing.
             if (v.getId() == favoriteButton.getId()) {
